When a user follows or unfollows a supplier in the list, the only way to show the new state is to notify the adapter that the row changed. That rebinds the whole row: the avatar is requested from Glide again, which can make it flicker, and the badge and all the texts are set again. Only the follow button actually changes. The adapter should offer a public `notifyFollowStatusChanged(int)` that takes a data-list index. Calling it after the bean's flow status has changed should restyle just that row's follow button. Full binds must look exactly as they do today.

Today `convert` binds every view of a row in one try block. It adds the child-click listener for `tv_attention` and sets the rank badge from `item.getId()`. It starts a Glide load of `getBusiness_logo()` into `iv_avatar`, fills the store name, business name, shelf count and area, and styles the follow button from `item.isFlow_status()`. The follow-button styling is the last block, two branches that set background, text and text colour. Nothing in the adapter lets a caller update that block on its own. After the follow state of one supplier flips, the caller probably calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way `convert` runs in full for that row, and Glide reloads the avatar for a row whose logo never changed.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. An adapter can check the payloads there and touch only the views the change affects. The plan has three parts. I move the follow-button styling out of `convert` into a private `bindFollowStatus(helper, item)`, and `convert` calls it at the same point, so a full bind stays identical. I add a private payload object, `PAYLOAD_FOLLOW_STATUS`. I add a public `notifyFollowStatusChanged(int dataPosition)` that sends that payload, and an override of the three-argument `onBindViewHolder` that handles it.

An obvious alternative is a public setter that both flips the bean and notifies. The adapter only reads `isFlow_status()`, though, and the bean's setter is not used anywhere in this class. Keeping the bean update on the caller's side fits how the adapter already works: it only reads items. So the new method takes an index into the data list, and the caller updates the bean first.

Positions need care. BaseQuickAdapter may place header views before the data, so an adapter position is not a data index. `notifyFollowStatusChanged` adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. The override subtracts it again before looking up the item with `getItem`. In both directions I check that the data index lies between 0 and `getData().size()`. The notify method simply returns for an out-of-range index. The bind override falls back to `super.onBindViewHolder(holder, position, payloads)`, so headers, footers, the loading row and the empty view are handled exactly as before.

Payloads can be merged. If another part of the program posts a different payload for the same row before the layout pass, the list holds both. So the override takes the partial path only when every entry is our payload object, compared by reference. Any other entry, or an empty list, goes to the super call. An empty list is what a plain `notifyItemChanged(position)` delivers. In that case the library runs `convert` for a full bind exactly as it does today, so existing callers notice no difference.

The partial bind keeps the file's error handling: it wraps the call in try/catch and prints the stack trace. `getItem` is nullable in the library, but after the range check a null item could only come from a null entry in the list. That would already fail inside `convert` today and be printed there, so printing it here matches that behaviour. The child-click listener on `tv_attention` was registered when the row was first bound. A partial bind reuses the same holder, so taps keep reaching the adapter's listener.

An example: five suppliers and one header view, and the user taps follow on the third supplier. The caller sets that bean's flow status and calls `notifyFollowStatusChanged(2)`. The index 2 is within 0 to 5, so the adapter posts `notifyItemChanged(3, PAYLOAD_FOLLOW_STATUS)`. The override receives position 3 and computes data index 2. Every payload is ours, so only `bindFollowStatus` runs. The button becomes "已关注" on `search_bg_shape` in #6E6E6E. The avatar, badge and texts are untouched, and Glide is not called. Under the present code the same tap, refreshed with `notifyItemChanged(3)`, runs all of `convert` and starts a new Glide load into `iv_avatar`. A second case: `notifyFollowStatusChanged(5)` with five items is out of range and does nothing, and -1 is ignored too.

Beyond the extraction and the two new members, the file needs an import of `androidx.annotation.NonNull` for the override's parameters, matching how the constructor annotates its own. The header comment also needs a sentence about the partial refresh. The comment about followed and unfollowed colours moves with the block it describes. The constructor, the `convert` signature and the texts and colours stay as they are, so constructing the adapter with `R.layout.item_new_supplier` and the supplier list still works unchanged.

Tests should cover three things. First, a full bind of followed and unfollowed items still produces the same label, background and colour. Second, `notifyFollowStatusChanged` with a header present targets the adapter position offset by the header count. Third, a bind carrying only the follow payload changes `tv_attention` and leaves the other views alone. The same bind with an extra foreign payload, or a position outside the data range, should fall back to the normal bind path.

@@ -3,7 +3,8 @@
  * listed-product count, the area and a follow button. The follow button's look comes from the
  * item's flow status, and taps on it go to the adapter's child-click listener. Each view is set in
  * both branches of its condition, so recycled rows are fully reset. Any exception during binding
- * is printed and stops the rest of that row.
+ * is printed and stops the rest of that row. After a bean's flow status changes, calling
+ * notifyFollowStatusChanged restyles only that row's follow button, without reloading the avatar.
  */
 package com.evvevik.glgw.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,20 @@
 import java.util.List;
 
 public class SupplyAdapter extends BaseQuickAdapter<MoreSupply, BaseViewHolder> {
+    // Payload marking a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     public SupplyAdapter(@LayoutRes int layoutResId, @Nullable List<MoreSupply> data) {
         super(layoutResId, data);
+    }
+
+    // dataPosition is an index into the data list, not counting headers. The caller updates the
+    // bean's flow status first; only the follow button of that row is then bound again.
+    public void notifyFollowStatusChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
     }
 
     @Override
@@ -61,20 +75,44 @@
                 helper.setText(R.id.tv_area, "地区  " + item.getBusiness_address());
             }
 
-            // Followed suppliers get the grey label "已关注" on the search background. Others get
-            // "+关注" in red on the pink shape.
-            if (item.isFlow_status()) {
-                helper.setBackgroundRes(R.id.tv_attention, R.drawable.search_bg_shape);
-                helper.setText(R.id.tv_attention, "已关注");
-                helper.setTextColor(R.id.tv_attention, Color.parseColor("#6E6E6E"));
-            } else {
-                helper.setBackgroundRes(R.id.tv_attention, R.drawable.pink_circle_shape);
-                helper.setText(R.id.tv_attention, "+关注");
-                helper.setTextColor(R.id.tv_attention, Color.parseColor("#EF5051"));
-            }
+            bindFollowStatus(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        try {
+            bindFollowStatus(holder, getItem(dataPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Followed suppliers get the grey label "已关注" on the search background. Others get
+    // "+关注" in red on the pink shape.
+    private void bindFollowStatus(BaseViewHolder helper, MoreSupply item) {
+        if (item.isFlow_status()) {
+            helper.setBackgroundRes(R.id.tv_attention, R.drawable.search_bg_shape);
+            helper.setText(R.id.tv_attention, "已关注");
+            helper.setTextColor(R.id.tv_attention, Color.parseColor("#6E6E6E"));
+        } else {
+            helper.setBackgroundRes(R.id.tv_attention, R.drawable.pink_circle_shape);
+            helper.setText(R.id.tv_attention, "+关注");
+            helper.setTextColor(R.id.tv_attention, Color.parseColor("#EF5051"));
+        }
+    }
 }
